An agreement record keeps each party's user id and that party's worker object in separate fields, and nothing ties them together. If an existing record is given a different first or second party id, the old party's worker object stays attached. Readers then get an id naming one person and worker details describing another, and both are serialized together. Changing a party to a different id should drop the stale worker object. Re-setting the same id, or setting an id for the first time, should leave an already attached worker object alone.

Today both party setters do nothing but store their argument: setAgreementFirst assigns agreementFirst and setAgreementSecond assigns agreementSecond. The worker objects live in firstWorkerInfo and secondWorkerInfo and are assigned only through their own setters. The field comment already admits that nothing keeps agreementFirst matching firstWorkerInfo and leaves it to callers to set both. In practice a caller that reuses an instance and only corrects the party id leaves the record contradicting itself.

Here is a concrete case under the present lines. A record has agreementFirst "u1" and firstWorkerInfo set to the worker object for u1. A caller then calls setAgreementFirst("u2"). Afterwards getAgreementFirst returns "u2" and getFirstWorkerInfo still returns the u1 object. Anything that shows the worker's details next to the party id now shows the wrong person. Since the class is Serializable and both fields are serialized, that mismatch is also written out and read back unchanged.

The natural repair would compare the new id with the id stored inside the worker object. That needs an accessor on UserInfo whose name I would have to assume, and this class only ever holds UserInfo as an opaque reference. I rule that out. What the class can know is its own previous id. If a party id that was already set is replaced by a different value, the worker object fetched for the old party no longer belongs to the record, so it should be cleared. The caller can then attach the right worker object afterwards.

The harder case is the order callers use. The parser that builds these records sets the company, id, name, both party ids and the remaining text fields on a fresh instance. It does not set worker objects at that point, so it is unaffected either way. Other code may probably attach a worker object first and set the id afterwards. If I cleared on every change, including from null, that order would silently lose the worker. So a change counts only when the old id is non-null and differs from the new one by equals. Going from null to "u1" keeps whatever worker is attached, and re-setting "u1" to "u1" keeps it too.

Setting a known id back to null counts as a change, so the worker object is dropped. The record no longer names that party, and a worker object without a party id is the same kind of contradiction. Comparison is exact, so "u1" and "u1 " are different parties. That is consistent with the class leaving all strings raw and not trimming or normalising anything.

I put the comparison in one private static helper, isPartyChanged, used by both party setters, so the two sides cannot drift apart in their rule. Each setter checks before it overwrites its field, because the check needs the previous value. The worker setters stay plain assignments. Their new comments point out that setting the id to a different value later will clear what they stored, and that the order of worker first, then initial id, is safe.

Two comments become false and need mending. The header says each setter stores its argument without checks, which no longer holds for the two party setters. The field comment says nothing keeps the ids and worker objects matching and that callers must set both. It now describes the clearing and the remaining duty: attaching the right worker after a change, since the class still cannot check that a worker object matches an id.

Serialization is untouched. No field is added, removed or made transient, and serialVersionUID stays 20140312163400L, so previously stored agreements still deserialize. Default deserialization writes fields directly without calling setters, so an old stored record that already holds a mismatch is read back as it was rather than altered on load. Every getter still returns its field unchanged, and every setter other than the two party setters behaves exactly as before.

Using the earlier example under the new lines: agreementFirst "u1" with the u1 worker attached, then setAgreementFirst("u2"), leaves getAgreementFirst at "u2" and getFirstWorkerInfo at null. Starting from a fresh instance, setFirstWorkerInfo(w) followed by setAgreementFirst("u1") leaves w attached, because the old id was null. The second party behaves the same way through agreementSecond and secondWorkerInfo. Changing one party never touches the other party's worker object.

A test should pin these cases for both parties. It should check that a different non-null id clears the worker, and that the same id keeps it. It should check that a first assignment from null keeps a worker set beforehand, and that setting a known id to null clears the worker. It should confirm that changing the first party leaves secondWorkerInfo intact and vice versa. A round trip through object streams should also show that the fields survive serialization exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one agreement record as a serializable bean: text fields for identity, content, dates,
  * amount and note, plus the related company and two worker objects. Every field starts null, and
- * each setter stores its argument without checks. Serializing an instance also serializes the
+ * each setter stores its argument without checks, except that replacing a party id that was
+ * already set with a different value also drops that party's worker object, which belonged to
+ * the old party. Serializing an instance also serializes the
  * referenced CompanyInfo and UserInfo objects, so each non-null one must itself be serializable.
  */
 package com.dalrara.execution.data;
@@ -20,8 +22,10 @@
 	private String agreementContent;
 	
 	/**
-	 * Party ids and the UserInfo objects below are set separately, so nothing keeps agreementFirst
-	 * matching firstWorkerInfo; callers must set both.
+	 * Party ids and the UserInfo objects below are set separately. Changing agreementFirst or
+	 * agreementSecond from one non-null id to a different value clears firstWorkerInfo or
+	 * secondWorkerInfo, so a stale worker never stays next to a new id; callers must attach the
+	 * matching worker again afterwards. Nothing checks that an attached worker matches its id.
 	 */
 	private String agreementFirst;
 	private String agreementSecond;
@@ -59,6 +63,9 @@
 	}
 	
 	public void setAgreementFirst(String userId) {
+		if (isPartyChanged(agreementFirst, userId)) {
+			firstWorkerInfo = null;
+		}
 		agreementFirst = userId;
 	}
 	public String getAgreementFirst() {
@@ -66,6 +73,9 @@
 	}
 	
 	public void setAgreementSecond(String userId) {
+		if (isPartyChanged(agreementSecond, userId)) {
+			secondWorkerInfo = null;
+		}
 		agreementSecond = userId;
 	}
 	public String getAgreementSecond() {
@@ -107,6 +117,10 @@
 		return companyInfo;
 	}
 	
+	/**
+	 * May be called before the first party id is set; a later change of that id to a different
+	 * value clears what is stored here.
+	 */
 	public void setFirstWorkerInfo(UserInfo info) {
 		firstWorkerInfo = info;
 	}
@@ -114,10 +128,25 @@
 		return firstWorkerInfo;
 	}
 	
+	/**
+	 * May be called before the second party id is set; a later change of that id to a different
+	 * value clears what is stored here.
+	 */
 	public void setSecondWorkerInfo(UserInfo info) {
 		secondWorkerInfo = info;
 	}
 	public UserInfo getSecondWorkerInfo() {
 		return secondWorkerInfo;
 	}
+	
+	/**
+	 * A party counts as changed only when an id was already set and the new id differs from it,
+	 * so attaching a worker before the first id is set keeps that worker.
+	 */
+	private static boolean isPartyChanged(String oldId, String newId) {
+		if (oldId == null) {
+			return false;
+		}
+		return !oldId.equals(newId);
+	}
 }
